Once a series-episodes response is read, there is no simple way to ask whether its errors block reports anything. Callers must check the language field and both lists separately. One call that answers "did the query report any error?" would make handling responses less error-prone.

The class holds three error fields: invalidLanguage, which is nullable, and the invalidQueryParams and invalidFilters lists. Both lists start out as empty ArrayLists. The object can be present in a response even when nothing in it signals a problem, for example when the server sends an empty errors object. The response class exposes it through a nullable getErrors(). So after the null check, a caller still has to look at all three fields to know whether the query went wrong. Every caller then repeats the same three-part condition, and a caller that forgets one list misses a reported error.

The natural home for that condition is this class, since only it knows which fields count as errors. I want a single boolean query: true when invalidLanguage is non-null, or when either list holds at least one entry. I prefer this to a count or a merged list of messages. The three fields mean different things: a language value versus parameter and filter names. Flattening them would lose that distinction, while a yes/no question needs none of it. The existing getters stay as they are for callers that want the details.

On edge cases, the lists are declared @NonNull. They default to empty and the setters take @NonNull arguments, so the check calls isEmpty() on them directly without extra null tests, just as the getters hand them out directly. Because the constructor keeps the caller's lists by reference, the answer reflects later changes to those lists. That is consistent with the getters. A test should cover a default-constructed instance, each field set alone, and a list that is filled and then emptied again.

Examples: with a freshly constructed Errors, all fields are at their defaults, so the new query returns false. Today the caller would have to derive that from three separate calls. With invalidFilters set to a list containing "airedSeason" and the other fields left at default, the query returns true. I also expand the class comment so that it says what the object holds and points to the new method.

@@ -10,6 +10,9 @@
 
 /**
  * Errors Class.
+ * <p>
+ * Holds the errors reported for a series episodes query. Use {@link #hasErrors()} to know
+ * whether any of them is actually set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Errors {
@@ -72,6 +75,16 @@
 	public final @NonNull List<String> getInvalidFilters() { 
 		return this.invalidFilters;
 	}
+	
+	/**
+	 * Tells whether any error is reported.
+	 * 
+	 * 
+	 * @return true if invalidLanguage is set or if invalidQueryParams or invalidFilters holds at least one entry
+	 */
+	public final boolean hasErrors() {
+		return this.invalidLanguage != null || !this.invalidQueryParams.isEmpty() || !this.invalidFilters.isEmpty();
+	}
 	 
 	/**
 	 * Setter for invalidLanguage.
